The colour map builders and the pixmap-to-bitmap copy misbehave when the sizes handed to them do not fit together. A cell size of zero ends in a bare division by zero. A map array shorter than the cell grid is half-filled before an out-of-bounds error. A pixmap with no width or height crashes the tiled map on a modulo by zero. A bitmap smaller than the pixmap makes the copy fail outright.

Wanted instead: invalid cell sizes and short maps are rejected with a clear message before anything is written. An empty pixmap yields transparent cells. A smaller bitmap receives the overlapping top-left area.

Today `buildTiledColorMap` divides `mapWidth` and `mapHeight` by `cellSize` straight away. It then samples the pixmap at each cell centre, taken modulo `pixmap.getWidth()` and `pixmap.getHeight()`. Nothing checks the inputs first. A comment says the map array must hold columns * rows entries, but that requirement is only stated, never enforced.

Several failures follow from this. With `cellSize` 0, the first division throws an `ArithmeticException` whose message says only "/ by zero", and the caller cannot tell which argument was wrong. A negative `cellSize` is worse: for a map width of 20 and `cellSize` -8, columns becomes -2, the loops never run, and the map silently stays untouched. I want a non-positive cell size rejected up front with an `IllegalArgumentException` that names the value.

The short map case is the nastiest one. Take a map width of 20, a map height of 16, `cellSize` 8 and a map array of length 3. That gives 2 columns and 2 rows. The loop writes entries 0, 1 and 2 and then throws `ArrayIndexOutOfBoundsException` at index 3, so the array is left partly overwritten with new colours. Checking `map.length` against columns * rows before the loop turns this into a clean rejection that modifies nothing. The message will give both numbers. I compute the product as a long so that a very large map area cannot overflow into a small or negative count and slip past the check.

Negative map sizes need care for that check to mean anything. With a map width of -20, a map height of -20 and `cellSize` 8, both columns and rows come out as -2. Their product is 4, so a check on the raw product would demand four entries for an area that today produces nothing. I clamp `mapWidth` and `mapHeight` at zero before dividing. Negative areas then give zero columns and rows, which matches today's outcome of writing nothing, and the length check asks for zero entries.

An empty pixmap is the next case. If the pixmap has no width or no height, the modulo in the sample coordinates divides by zero as soon as there is even one cell. Take a 16 by 16 area with `cellSize` 8: today that is an `ArithmeticException`. There is simply no colour to repeat, so I fill the cells with 0, meaning transparent black, and return. I considered throwing here too. But a map for an empty image is a reasonable thing to ask for, and a transparent result matches what an empty pixmap looks like. `buildColorMap` with an empty pixmap already yields zero cells, because its map size is the pixmap size, so it keeps writing nothing. Filling needs `Arrays.fill`, which means a new `java.util` import. I also read the pixmap width and height once into locals, and the modulo then uses those.

The cell size check and the length check both run before anything is written. So no rejected call leaves the map half-written. The empty-pixmap fill only runs after both checks pass, so it never goes past the cells the caller sized the array for.

`toBitmap` passes the full pixmap size to `bitmap.setPixels`, and its comment says the bitmap must be at least as large. Android rejects a region that extends past the bitmap, so a smaller bitmap makes the whole call fail. The fragment that previews a shape copies a pixmap into a bitmap it holds, probably sized from the same source, but nothing here guarantees that. Copying the overlap is a natural fix. I keep the stride at the pixmap's width and pass the smaller of the two widths and heights as the region, so each bitmap row takes the start of the matching pixmap row. That stays within the array that `read` returns: the last row starts at (height - 1) times the pixmap width and takes at most the pixmap width. A bitmap larger than the pixmap keeps its pixels outside the copied area, exactly as today. If either dimension of the overlap is zero, I return before calling `setPixels`.

I prefer this to throwing in `toBitmap`. The copy has an obvious best-effort meaning, whereas a colour map with too few entries does not. The bitmap and pixmap adjustment methods I leave alone. Their own reads and writes already use matching dimensions, and an empty pixmap reads as an empty array that the loops simply skip.

The javadocs of both map builders need to state the new contract: a positive cell size, the required map length, and transparent cells for an empty pixmap. The old comment about the map holding columns * rows entries becomes a real check, so I reword it. The `toBitmap` comment about the bitmap needing to be large enough becomes false, so it changes to describe the overlap copy.

Tests should cover several cases. `cellSize` 0 and -8 should each throw `IllegalArgumentException`. A length-3 map for a 20 by 16 area at `cellSize` 8 should throw and leave the array unchanged. Negative map sizes should accept an empty array. A zero-width pixmap should fill four cells with 0. A 10-pixel-wide pixmap should still read columns 4 and 2 for cell centres 4 and 12. A 4 by 4 bitmap filled from an 8 by 8 pixmap should get the pixmap's top-left quarter.

@@ -13,6 +13,8 @@
 
 import fennevio.apps.ditalix.render.ColorConvert;
 
+import java.util.Arrays;
+
 /**
  * Pixel work on pixmaps and bitmaps: colour maps and the colour adjustments of a theme. Colours
  * are ARGB8888 ints; hue, saturation and value offsets are fractions, brightness and contrast
@@ -27,6 +29,8 @@
 
     /**
      * Fills map with the colour at the centre of each cellSize cell, row by row from the top.
+     * cellSize must be positive and map must hold (width / cellSize) * (height / cellSize)
+     * entries, otherwise an IllegalArgumentException is thrown before anything is written.
      */
     public static void buildColorMap(Pixmap pixmap, int[] map, int cellSize) {
         // With the map the size of the pixmap, the samples never wrap.
@@ -34,18 +38,37 @@
     }
 
     /**
-     * The same over a mapWidth x mapHeight area covered by repeating the pixmap.
+     * The same over a mapWidth x mapHeight area covered by repeating the pixmap. A negative map
+     * width or height counts as zero, and an empty pixmap gives transparent black cells.
+     *
+     * @throws IllegalArgumentException if cellSize is not positive or map is shorter than the
+     *                                  number of cells
      */
     public static void buildTiledColorMap(Pixmap pixmap, int[] map, int cellSize, int mapWidth, int mapHeight) {
-        // Partial cells are dropped: a map width of 20 with cellSize 8 gives 2 columns. The map
-        // array must hold columns * rows entries.
-        int columns = mapWidth / cellSize, rows = mapHeight / cellSize;
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        // Partial cells are dropped: a map width of 20 with cellSize 8 gives 2 columns. Negative
+        // sizes are clamped first, so two negative counts cannot multiply into a positive one.
+        int columns = Math.max(mapWidth, 0) / cellSize, rows = Math.max(mapHeight, 0) / cellSize;
+        long cells = (long) columns * rows;
+        // Checked before any write, so a rejected call leaves the map untouched.
+        if (map.length < cells) {
+            throw new IllegalArgumentException("map holds " + map.length + " entries, but "
+                    + columns + " x " + rows + " cells need " + cells);
+        }
+        int width = pixmap.getWidth(), height = pixmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty pixmap has no colour to repeat, so every cell is transparent black.
+            Arrays.fill(map, 0, (int) cells, 0);
+            return;
+        }
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 // The modulo wraps samples over the pixmap: cell centres x=4 and x=12 in a
                 // 10-pixel-wide pixmap read columns 4 and 2.
-                int rgba = pixmap.getPixel((column * cellSize + cellSize / 2) % pixmap.getWidth(),
-                        (row * cellSize + cellSize / 2) % pixmap.getHeight());
+                int rgba = pixmap.getPixel((column * cellSize + cellSize / 2) % width,
+                        (row * cellSize + cellSize / 2) % height);
                 // Rotates RGBA into ARGB: 0x11223344 becomes 0x44112233.
                 map[column + row * columns] = rgba >>> 8 | rgba << 24;
             }
@@ -71,9 +94,14 @@
     }
 
     public static void toBitmap(Pixmap pixmap, Bitmap bitmap) {
-        // The pixels are already ARGB, which matches Bitmap's int layout. The bitmap must be at
-        // least as large as the pixmap.
-        bitmap.setPixels(read(pixmap), 0, pixmap.getWidth(), 0, 0, pixmap.getWidth(), pixmap.getHeight());
+        // The pixels are already ARGB, which matches Bitmap's int layout. Only the area both
+        // share is copied: a smaller bitmap gets the pixmap's top-left part, and pixels of a
+        // larger bitmap outside the pixmap are left as they are.
+        int width = Math.min(pixmap.getWidth(), bitmap.getWidth());
+        int height = Math.min(pixmap.getHeight(), bitmap.getHeight());
+        if (width <= 0 || height <= 0) return;
+        // The stride stays the pixmap's width, so each bitmap row takes the start of a pixmap row.
+        bitmap.setPixels(read(pixmap), 0, pixmap.getWidth(), 0, 0, width, height);
     }
 
     public static void adjustColors(Bitmap bitmap, float brightness, float contrast, float gamma, boolean inverse) {
